The record status, the direction and the coupon status are plain Integer codes, documented only in comments as 0/1/707, 1/-1 and 0/1/2/3/707. Every reader has to repeat these magic numbers, and a comparison such as getStatus() == 0 throws when the field was never set. The two status code sets also share the value 1 with different meanings, so they are easy to mix up. Readers should be able to name each documented code and ask whether a field holds it, with an unset field simply matching nothing. Stored values and the serialized form must stay as they are.

This value object holds a user's coupon-code record plus a flat copy of coupon fields and user profile fields. Every field is a boxed type with a bare getter and setter. Three of the fields carry documented code sets that matter to anyone reading the object: status on the record (0 valid, 1 disabled, 707 invalid), direction (1 received, -1 transferred), and couponAvailableStatus on the coupon (0 valid, 1 expired, 2 not receivable, 3 disabled, 707 deleted). Those meanings live only in Javadoc, and the status getter's own comment already warns that the two status sets must never be compared or copied into each other.

The code gives readers nothing to act on that warning with. A caller that wants to know whether a record is valid writes the literal 0 against getStatus(), and a caller that wants to know whether a coupon expired writes the literal 1 against getCouponAvailableStatus(). The same 1 means "disabled" one field over. Nothing in the type system or in the names stops a reader from using the wrong literal on the wrong field.

There is also a quieter hazard. Because the fields are boxed and default to null, a comparison like vo.getStatus() == 0 unboxes and throws NullPointerException when status was never set, which the class comment explicitly allows. And comparing two boxed values with == is a reference comparison: 0 and 1 sit inside the Integer cache and happen to work, but 707 does not, so two records both marked invalid can compare unequal. The documented "deleted" code is exactly the one that breaks.

What I want is to give each documented code a name and to give readers a null-safe way to ask whether a field holds a given code. I am adding public static final int constants: STATUS_VALID, STATUS_DISABLED and STATUS_INVALID next to the top of the class, DIRECTION_RECEIVED and DIRECTION_TRANSFERRED alongside them, and a separate COUPON_STATUS_* family placed right after the couponAvailableStatus field. Keeping the families separately prefixed and placed is what makes the existing warning enforceable by reading: STATUS_DISABLED and COUPON_STATUS_EXPIRED are both 1, and the comment on the coupon constants says so.

For the checks I use hasStatus(int code) and hasCouponAvailableStatus(int code), each returning false when the field is null and otherwise comparing intValue() with the code. For direction, which has only two documented values, I use wasReceived() and wasTransferred(). I considered isValid()-style methods, but those look like bean properties; mappers and JSON writers that introspect getters would probably start emitting a "valid" property, which changes output that other code may depend on. Methods that take an argument, or that do not start with get or is, stay out of bean introspection, so the object's visible properties should stay exactly as they are.

I also considered turning the fields into enums, but that would change every getter and setter signature, break the DAO and service code that fills and returns these objects, and alter the serialized form. Constants are static and are not part of serialized state, and new methods add no fields, so serialVersionUID stays put and older serialized instances still load unchanged.

Nothing about storage changes. Setters still take any Integer, getters still return exactly what was last set, and no field is derived from another. The helpers only read. An undocumented value such as a direction of 5 is still stored as 5; both direction helpers simply report false for it, which matches the existing comment that values outside the two documented directions pass through unchanged.

The class header currently says every field has a plain getter and setter with no logic between them, and that is still true, but a reader would now be surprised by methods it does not mention. I am extending the header to say that documented codes are named by constants and that a few read-only helpers compare a field with a code without unboxing, storing nothing. The status getter comment gains a pointer to hasStatus with a STATUS_* code, keeping its existing example about 1 meaning disabled here and expired on the coupon. The helper after couponAvailableStatus notes that it does not consult couponDeadline, so "expired" is recognised only when the stored status says so; that keeps it consistent with the getter comment saying no check ties the status to the times.

Concretely, take a freshly built object with status never set. Today vo.getStatus() == 0 throws NullPointerException while unboxing. With the new helper, vo.hasStatus(CuserCouponCodeVo.STATUS_VALID) returns false and vo.hasStatus(STATUS_INVALID) returns false too; null matches no code. Now take status set to 707 on two objects built from separate parse calls above the Integer cache: a.getStatus() == b.getStatus() compares references and can be false, whereas a.hasStatus(STATUS_INVALID) and b.hasStatus(STATUS_INVALID) are both true.

A second example: a record with status 1 and couponAvailableStatus 1. hasStatus(STATUS_DISABLED) is true, meaning the code record is disabled, and hasCouponAvailableStatus(COUPON_STATUS_EXPIRED) is true, meaning the coupon is expired. hasCouponAvailableStatus(COUPON_STATUS_DISABLED) is false, because the coupon's "disabled" is 3. A reader who writes the names instead of the literals cannot cross the two meanings by accident.

A test should pin down, for each helper, that a null field yields false for every documented code; that each documented code yields true only for its own constant; that an undocumented value such as 5 or -2 yields false everywhere; and that 707 compares true through both status helpers regardless of how the Integer was created, for example via new Integer(707) or Integer.valueOf on a parsed string. It should also check that setting a field and reading it back still returns the same value, and that serializing and deserializing an instance keeps every field and still works with the unchanged serialVersionUID.

@@ -5,6 +5,10 @@
  * derived, validated or kept in step, so each value is exactly what the caller last set, and a
  * field never set reads as null. Callers therefore fill the object field by field in any order,
  * and readers must treat null as a possible value of every getter.
+ *
+ * The documented codes of status, direction and couponAvailableStatus are named by constants. A
+ * few read-only helpers compare one of those fields with such a code without unboxing it, so a
+ * null field simply matches no code. The helpers store nothing and change no field.
  */
 package com.drarolia.community.core.vo;
 
@@ -19,6 +23,20 @@
 	private static final long serialVersionUID = -9096610722301277570L;
 
 	/**
+	 * Documented codes of the record status field. They differ from the COUPON_STATUS_* codes of
+	 * couponAvailableStatus and must not be mixed with them.
+	 */
+	public static final int STATUS_VALID = 0;
+	public static final int STATUS_DISABLED = 1;
+	public static final int STATUS_INVALID = 707;
+
+	/**
+	 * Documented codes of the direction field: received by the user, or transferred as a gift.
+	 */
+	public static final int DIRECTION_RECEIVED = 1;
+	public static final int DIRECTION_TRANSFERRED = -1;
+
+	/**
 	 * The record key is a String here, unlike the numeric userID and couponID, so code must not
 	 * assume it parses as a number.
 	 */
@@ -289,6 +307,16 @@
 	 * 状态；0有效；1过期;2不可领取; 3禁用;707无效(删除)
 	 */
 	private Integer couponAvailableStatus;
+
+	/**
+	 * Documented codes of couponAvailableStatus. COUPON_STATUS_EXPIRED shares the value 1 with
+	 * STATUS_DISABLED but means something else.
+	 */
+	public static final int COUPON_STATUS_VALID = 0;
+	public static final int COUPON_STATUS_EXPIRED = 1;
+	public static final int COUPON_STATUS_NOT_RECEIVABLE = 2;
+	public static final int COUPON_STATUS_DISABLED = 3;
+	public static final int COUPON_STATUS_INVALID = 707;
 	/**
 	 * 绑定状态(0/1)
 	 */
@@ -410,6 +438,22 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True only when direction holds DIRECTION_RECEIVED. A null or undocumented direction gives
+	 * false, so no unboxing can fail.
+	 */
+	public boolean wasReceived() {
+		return direction != null && direction.intValue() == DIRECTION_RECEIVED;
+	}
+
+	/**
+	 * True only when direction holds DIRECTION_TRANSFERRED. A null or undocumented direction gives
+	 * false.
+	 */
+	public boolean wasTransferred() {
+		return direction != null && direction.intValue() == DIRECTION_TRANSFERRED;
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -421,7 +465,7 @@
 	/**
 	 * This record status and couponAvailableStatus use different documented code sets. For
 	 * example, 1 means disabled here but expired on the coupon, so the two must never be compared
-	 * or copied into each other directly.
+	 * or copied into each other directly. Use hasStatus with a STATUS_* code to test this field.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -432,6 +476,14 @@
 	}
 
 	/**
+	 * Compares the record status with one of the STATUS_* codes by value. A null status matches
+	 * no code, and 707 compares correctly however the Integer was created.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	/**
 	 * version is only stored. This class neither increments nor compares it, so any version check
 	 * belongs to the caller.
 	 */
@@ -667,6 +719,15 @@
 		this.couponAvailableStatus = couponAvailableStatus;
 	}
 
+	/**
+	 * Compares couponAvailableStatus with one of the COUPON_STATUS_* codes by value. A null value
+	 * matches no code. couponDeadline is not consulted, so a coupon counts as expired only when
+	 * its stored status says so.
+	 */
+	public boolean hasCouponAvailableStatus(int code) {
+		return couponAvailableStatus != null && couponAvailableStatus.intValue() == code;
+	}
+
 	public Integer getCouponBindStatus() {
 		return couponBindStatus;
 	}
